The screen walk has fixed numbers baked in. Every screen gets four seconds of looper time, the walk stops after ten screens, and every PNG is forced to 480x800 pixels. The device configuration behind the layouts is always the emulator's default, so resources chosen by size or density qualifiers are never exercised. The images also need not match the configuration the app inflated against. I want to set from the mvn command line the device configuration, the image size, the screen cap and the settle time. Runs without these settings should behave exactly as today. A malformed value should fail clearly.

The test starts the launcher activity and builds each screen with setup(). It calls settle(4000), which idles the main looper in 100 ms steps. It then draws the decor view into a 480x800 bitmap and follows the next intent the application recorded as started. The loop condition is `next != null && screen <= 10`. The only inputs it reads from outside are launch.latitude and launch.longitude.

So three numbers live in the code: the cap of ten, the 4000 ms settle and the 480x800 frame. There is a deeper gap behind the last one. The activity inflates its layout against whatever configuration Robolectric gives the application by default. writePng then forces an exact 480x800 measure on the decor view whatever that configuration is. A layout that has a separate variant for a wide screen or a high density can never be captured. The picture is also a default-configuration layout stretched or squeezed into a frame it was not chosen for.

The proper lever for the configuration is Robolectric's qualifier string, applied with RuntimeEnvironment.setQualifiers. It takes the same syntax as resource directory names, so w411dp-h891dp-xxhdpi-port sets the width, height, density and orientation together. I read it from a launch.qualifiers property. I apply it at the very top of start(), before the launcher intent is resolved and before the first activity is built, so every screen in the walk inflates against it. The application already exists at that point. I expect setQualifiers to update its resources as well as the system ones, but that still has to be checked on the Robolectric version in use.

I considered a fixed set of device presets selected by name. It would duplicate what qualifiers already express and would need updating each time someone wants another shape. Passing the string through costs nothing and covers every case Robolectric supports.

Once a configuration is set, the image should follow it. For each screen I take the activity's own DisplayMetrics and use widthPixels and heightPixels as the default frame. For w411dp-h891dp-xxhdpi the density is 3, so the frame should come out around 1233 by 2673 pixels instead of 480 by 800. How Robolectric accounts for decorations in heightPixels still has to be confirmed. Without launch.qualifiers I keep 480 and 800 as the defaults, so a plain run draws exactly what it draws today. launch.width and launch.height override either default, for someone who wants a fixed frame regardless of the configuration.

writePng gets a four-argument form taking width and height, and the measure, layout and bitmap all use those values. The existing two-argument writePng stays as a thin delegate to 480x800. Anything else calling it keeps its behaviour, and the header comment about helpers has to be rewritten anyway. The comment inside writePng claimed every image has the same size. That is now true only within one walk, so I reword it.

The cap becomes launch.screens with a default of 10. The loop compares against that value instead of the literal, and the comment above the loop names the property. The settle time becomes launch.settle with a default of 4000. settle itself does not change: it still loops `waited < millis` in steps of 100. So launch.settle=250 runs rounds at 0, 100 and 200, which is 300 ms of looper time, and launch.settle=0 runs none. I allow zero for the settle because that is a legitimate way to capture a splash before anything arrives. The screen cap must be at least one, or the walk would write nothing and silently succeed.

All four integer settings go through one small helper. It returns the fallback when the property is unset, trims and parses the value, and throws IllegalArgumentException naming the property on a parse failure or a value below the minimum. Today a bad launch.latitude already fails the test through a bare NumberFormatException. For the new settings I would rather the message say which property was wrong, since a run can now carry half a dozen of them. The latitude handling stays as it is, because its behaviour is documented in the comment above it.

Some edge cases. If launch.width is given but launch.height is not, the height still comes from the configuration or from 800, so mixed settings work independently. A qualifier string Robolectric rejects fails in setQualifiers before any screen is built, which is the right moment. The metrics are read per activity, so an activity that somehow carries different resources is drawn at its own size. The screen printout is unchanged, so existing logs read the same.

With no new properties set, the walk is exactly what it is today. Ten screens at most, 4000 ms per screen, 480x800 images, same file names. With -Dlaunch.qualifiers=w411dp-h891dp-xxhdpi-port -Dlaunch.screens=3, the walk stops after the third screen and each image has the device's pixel size. The class javadoc's Run line lists the new properties so they can be found where the existing ones are documented.

A check worth keeping in mind for the helper: launch.screens=0 must throw rather than write nothing. launch.settle=-1 must throw. A value with surrounding spaces must parse. And a run with launch.qualifiers must produce PNG files whose dimensions match the activity's display metrics, not 480x800.

@@ -1,8 +1,10 @@
 /*
- * The one test relies on its two helpers. Each screen is built through setup() with its full start
- * lifecycle, and settle gives it four seconds of looper time so replies from worker threads reach
- * it. writePng then draws it, and it is replaced by whatever intent the application recorded as
- * started next. The walk ends after ten screens or when no intent was recorded.
+ * The one test relies on its helpers. Each screen is built through setup() with its full start
+ * lifecycle, and settle gives it launch.settle milliseconds of looper time (four seconds by default)
+ * so replies from worker threads reach it. writePng then draws it at the device's size (480x800
+ * unless a configuration or size is given), and it is replaced by whatever intent the application
+ * recorded as started next. The walk ends after launch.screens screens (ten by default) or when no
+ * intent was recorded. intProperty reads these whole-number settings.
  */
 package com.ralveno.sunshineuser;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -32,7 +35,11 @@
  * The host's part of a start, with Robolectric as the phone: resolves the launcher activity from the
  * manifest, starts it (Robolectric has made the manifest's application), runs the main looper through
  * the splash and follows each screen that the app starts, writing a PNG of each to target/screens/.
- * Run: mvn test -Dtest=AppLauncher [-Dlaunch.latitude=.. -Dlaunch.longitude=..] [-Dhttps.proxyHost=.. -Djavax.net.ssl.trustStore=..]
+ * launch.qualifiers takes a Robolectric qualifier string and sizes the images from the resulting
+ * display; launch.width and launch.height override the image size in pixels.
+ * Run: mvn test -Dtest=AppLauncher [-Dlaunch.latitude=.. -Dlaunch.longitude=..] [-Dlaunch.qualifiers=..]
+ *      [-Dlaunch.width=.. -Dlaunch.height=..] [-Dlaunch.screens=..] [-Dlaunch.settle=..]
+ *      [-Dhttps.proxyHost=.. -Djavax.net.ssl.trustStore=..]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +47,14 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("launch.qualifiers");
+        // A qualifier string such as w411dp-h891dp-xxhdpi-port sets the device's configuration
+        // before the first screen is built; without it the emulated default stays.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        int screens = intProperty("launch.screens", 10, 1);
+        int settleMillis = intProperty("launch.settle", 4000, 0);
         String lat = System.getProperty("launch.latitude");
         // Longitude is read only when latitude is set, and both must parse as doubles or the test
         // fails.
@@ -57,13 +72,18 @@
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent next = launch;
-        // The cap of ten ends the walk even if the app keeps starting activities.
-        for (int screen = 1; next != null && screen <= 10; screen++) {
+        // The cap (launch.screens, ten by default) ends the walk even if the app keeps starting
+        // activities.
+        for (int screen = 1; next != null && screen <= screens; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            settle(4000);
+            settle(settleMillis);
             System.out.println("screen " + screen + ": " + type.getName());
-            writePng(activity, new File("target/screens", screen + "-" + type.getSimpleName() + ".png"));
+            // With a configuration the image takes the display's pixel size; otherwise 480x800.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = intProperty("launch.width", qualifiers == null ? 480 : metrics.widthPixels, 1);
+            int height = intProperty("launch.height", qualifiers == null ? 800 : metrics.heightPixels, 1);
+            writePng(activity, new File("target/screens", screen + "-" + type.getSimpleName() + ".png"), width, height);
             // Takes the next recorded start intent off the application; null ends the walk, and
             // only one intent is followed per screen.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -80,14 +100,39 @@
         }
     }
 
+    /**
+     * Reads a whole-number system property, returning fallback when it is unset; a value that does
+     * not parse or lies below minimum fails the test with the property's name.
+     */
+    static int intProperty(String name, int fallback, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+        return parsed;
+    }
+
     static void writePng(Activity activity, File file) throws Exception {
+        writePng(activity, file, 480, 800);
+    }
+
+    static void writePng(Activity activity, File file, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Forces an exact 480x800 measure and layout on the decor view before drawing, so every
-        // image has the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Forces an exact measure and layout at the given size on the decor view before drawing,
+        // so every image of one walk has the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates target/screens on first use; files are named by screen number and activity
         // simple name.
